getLocation takes whatever last known fix the network provider has, however old it is. A fix from hours ago still counts as the device's position, and because a network fix exists, GPS is never tried. A location kept from an earlier call has the same effect when only GPS is enabled. Callers should be able to say how old a last known fix may be. An older one should count as no fix, so that GPS gets its turn, and null should come back if nothing recent enough exists. Callers that set no limit must get exactly what they get today.

The weakness is in how getLocation decides that it has a position. In the network branch it assigns the result of getLastKnownLocation to location, and the only question it asks afterwards is whether that value is null. A last known location is simply the most recent fix the provider remembers, and the platform makes no promise about when it was taken. The code treats a fix from ten seconds ago and one from yesterday in the same way.

That matters twice, because the same null check also controls GPS. The GPS branch runs its requestLocationUpdates call only if location is null, and the comment there says so plainly: a network fix means that no GPS updates are registered. An old network fix therefore gives the caller a poor answer and also switches off the source that could give a better one.

There is a second route to the same result. The location property outlives a call, and nothing clears it when getLocation starts. If the network provider is disabled and GPS is enabled, a second call finds the value from the first one, skips the GPS branch and returns the old object again. Any age limit has to cover this cached value as well as what the providers return, otherwise it works only on the first call.

Take a caller that wants nothing older than five minutes, which is 300000 milliseconds. Suppose both providers are enabled, the network's last fix is two hours old and the GPS fix is 40 seconds old. Today the two-hour-old location is stored, latitude and longitude are copied from it, the GPS branch is skipped and that location is returned. With a limit of 300000, the network fix has an age of 7200000 and is rejected, so location is null. GPS updates are then registered, and the GPS fix with an age of 40000 is accepted and returned.

Now take GPS alone, with the same limit. The first call stores the 40-second-old fix, and a second call comes ten minutes later. Today the second call returns the same object, which is by then 640 seconds old, without asking GPS again. With the limit, 640000 exceeds 300000, so the cached location is dropped at the start of the call. The GPS branch then runs and reads the provider's current last known location.

I make the limit an optional property, maxLocationAge, in milliseconds, with null meaning no limit. MainActivity builds the service with a context, passes its listener to setOnLocationListener and then calls getLocation, and all of that has to keep working as it does now. A null default does this without a sentinel number. A property also matches the way the listener is already supplied, as something to set before the call. A parameter on getLocation would work too, but the limit would then have to be repeated at each call, and it reads more naturally as a setting of the service.

A fixed built-in limit would be simpler, but it would change results for existing callers, and I have no basis for choosing the number. Some screens are happy with a rough position from this morning, while others are not. Comparing the network and GPS fixes and returning the newer one is another possibility. That would drop the preference for the network provider, though, and it would still return something very old if both were old. A limit keeps the order of the providers and only changes what counts as a fix.

For the age I use elapsedRealtimeNanos from the Location together with SystemClock.elapsedRealtimeNanos. Both count from boot and keep running during sleep, so a change of the wall clock cannot make a fix look younger or older. Subtracting Location.time from the current time would be exposed to exactly that. The price is that these calls need API level 17, so the module's minimum SDK still has to be checked. The check returns before it touches them when no limit is set, so existing callers never reach that code.

The comparison is inclusive: a fix whose age in whole milliseconds equals the limit is accepted, and one millisecond more is rejected. The nanosecond difference is divided down to milliseconds, so a fraction of a millisecond over the limit still passes, which is harmless. A negative limit would silently reject practically every fix, so the setter refuses it with require. Zero is allowed, since it has a sensible if extreme meaning: in practice, ignore remembered fixes and wait for the listener.

Both provider branches contain the same sequence of storing the location, checking it for null and copying the coordinates. Putting the age check into each copy would invite them to drift apart, so I move the sequence into one private function, cacheLastKnown, which takes the provider's result. The getLastKnownLocation calls themselves stay where they are, inside the try block of getLocation, so an exception from them is handled as before. The age check is a separate function because the cached value at the start of getLocation needs it too.

I discard an expired cached location before the try block rather than inside it. If a platform call then throws, the catch prints the stack trace and the method goes on to return location, which by that point no longer holds an expired value from an earlier call. The same placement covers the case where both providers are off: a cached location that is within the limit is still returned, and an expired one gives null. The comment at that check promises that the cached location comes back unchanged, so it has to mention the age check.

Returning null when everything is too old is the deliberate consequence of setting a limit. The return type is already nullable, so the signature does not change. The listener is registered with each enabled provider that getLocation uses before its last known location is read, so a caller that gets null can still wait for a fresh update. With an old network fix that now means registering for GPS as well as for the network, which is the point of the feature, but it does use more power.

The coordinates need a careful word. When a location is rejected, latitude and longitude keep their previous values, as they already do when no location is cached, so they can still hold numbers from an earlier accepted fix. The getters also do not measure age themselves; a value accepted by getLocation simply grows older until the next call. Resetting them to 0.0 would be worse, because that is a real place on the map. I document that a caller who sets a limit should go by the result of getLocation.

A test should pin down the default first: with no limit, a very old network fix is returned and no GPS updates are requested. With a limit, it should cover an old network fix followed by a recent GPS fix, both fixes too old giving null, and an age exactly at the limit being accepted. It should also call getLocation twice with only GPS enabled and move the clock past the limit in between, and check the same expiry with both providers off. Finally, a negative limit should throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a device location from the platform LocationManager. It prefers the network provider and
- * uses GPS only when the network gives no last known fix. getLocation registers the stored
- * listener for updates from each provider it uses and returns the last known location. latitude
- * and longitude read from that cached location, or else keep their previous values. Give the
- * listener to setOnLocationListener before calling getLocation. stopUsingGPS unregisters that
+ * uses GPS only when the network gives no last known fix, or only one older than maxLocationAge.
+ * getLocation registers the stored listener for updates from each provider it uses and returns
+ * the last known location. latitude and longitude read from that cached location, or else keep
+ * their previous values. Before calling getLocation, give the listener to setOnLocationListener
+ * and set maxLocationAge if old fixes are not acceptable. stopUsingGPS unregisters that
  * listener.
  */
 package org.talrolio.nicto.location
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.os.SystemClock
 
 class LocationService(private val context: Context) : Service() {
 
@@ -33,7 +35,25 @@
 
     private var locationListener: LocationListener? = null
 
+    /**
+     * Greatest age, in milliseconds, of a last known location that getLocation accepts. An older
+     * one is treated as if the provider had none. Null, the default, accepts any age.
+     */
+    var maxLocationAge: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLocationAge must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the last known location, or null if there is none within maxLocationAge. After a
+     * null result the listener can still receive a fresh location from the registered providers.
+     */
     fun getLocation(): Location? {
+        // A location kept from an earlier call must not outlive the age limit, since it would
+        // also keep GPS from being used below.
+        location = withinAgeLimit(location)
+
         try {
 
             // LOCATION_SERVICE is the Context constant, inherited through Service; the lookup uses
@@ -45,7 +65,7 @@
             isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             // With both providers off, nothing is registered and the previously cached location is
-            // returned unchanged.
+            // returned, unless the age check above has discarded it.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
             } else {
@@ -60,18 +80,15 @@
                             locationListener
                     )
                     if (locationManager != null) {
-                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                        }
+                        cacheLastKnown(locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                     }
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is used only without a network fix: if the network provider returned a
-                    // last known location, no GPS updates are registered.
+                    // GPS is used only without a usable network fix: if the network provider
+                    // returned a last known location within maxLocationAge, no GPS updates are
+                    // registered.
                     if (location == null) {
                         locationManager!!.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -80,11 +97,7 @@
                                 locationListener!!
                         )
                         if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
+                            cacheLastKnown(locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                         }
                     }
                 }
@@ -97,7 +110,35 @@
     }
 
     /**
-     * The getter refreshes from the cached location each time; it stays 0.0 until a fix exists.
+     * Caches a provider's last known location, or null if it is missing or too old. Without an
+     * accepted location, latitude and longitude keep their previous values.
+     */
+    private fun cacheLastKnown(lastKnown: Location?) {
+        location = withinAgeLimit(lastKnown)
+        if (location != null) {
+            latitude = location!!.latitude
+            longitude = location!!.longitude
+        }
+    }
+
+    /**
+     * Returns the candidate, or null if it is older than maxLocationAge. The age is measured on
+     * the clock that counts from boot, so changes to the wall clock do not affect it.
+     */
+    private fun withinAgeLimit(candidate: Location?): Location? {
+        val limit = maxLocationAge
+        if (candidate == null || limit == null) {
+            return candidate
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+        // 1000000 nanoseconds are one millisecond, the unit of the limit.
+        return if (ageNanos / 1000000 <= limit) candidate else null
+    }
+
+    /**
+     * The getter refreshes from the cached location each time; it stays 0.0 until getLocation
+     * has accepted a fix. Only getLocation applies maxLocationAge: this value can be older, so
+     * callers that set a limit should check the result of getLocation first.
      */
     var latitude: Double = 0.toDouble()
         get() {
